The age text is worked out from a plain day count, with every year taken as 365 days and every month as 30. It therefore drifts: someone born on 2000-01-01 reads as 20 years and 5 days on their twentieth birthday, and a gap of 360 days reads as 12 months. Ages should follow the real calendar, so a birthday shows whole years and 0 days. Whole-month and whole-year gaps should also be available next to the existing day gap, and these gaps and the age text should accept date strings as well as dates. Day gaps and missing-date results stay as they are.

formatAge takes one number from daysBetween and splits it with fixed divisors: 365 for years, then 30 for months, with the rest left as days. The day count itself is sound. What goes wrong is the split, because once the gap is a bare number, nothing remains to say which years were leap years or how long each month was.

The error grows with age. From 2000-01-01 to 2020-01-01 there are 7305 days, since the span holds five leap days. Dividing by 365 gives 20 with 5 left over, and 5 / 30 is 0, so the text says 20 years and 5 days on the birthday itself. It also means the year ticks over too early: for a birthday on 2000-01-10, the date 2020-01-06 is 7301 days later and already reads as 20 years and 1 day, four days before the person turns twenty.

The second fault shows up within a single year. The remainder after the year split can be as high as 364, and 364 / 30 is 12. From 2021-01-01 to 2021-12-27 is 360 days, which prints as 12 months and 0 days although no year has passed. Twelve months should never appear as a month count below a year.

Tuning the divisors does not help. Using 365.25 and 30.44 would shrink the drift, but rounding would still put some birthdays a day off. The only reliable basis is the two dates themselves, so the split has to happen before they collapse into a day count.

I want one place that performs this split, so I add calendarPeriod, which returns whole years, whole months and leftover days. It estimates the months from the year and month fields of the two dates, then shifts the earlier date by that many months. If the shifted date lands after the later one, the last month is incomplete, so the count drops by one and the shift is redone. The leftover days are then daysBetween from the shifted date to the later one.

For 2000-01-01 to 2020-01-01 the estimate is 240 months, the shifted date equals the end date, and the result is 20 years, 0 months, 0 days. For 2000-01-10 to 2020-01-06 the estimate is again 240, but the shifted date is 2020-01-10, which is too late. The count becomes 239, the shifted date 2019-12-10, and the result 19 years, 11 months, 27 days. The 2021 example becomes 11 months and 26 days.

The shift always starts from the earlier date and never from an already shifted one. Calendar month arithmetic clamps to the last day of a short month, so going from January 31 to February and then on to March would lose the 31. Recomputing from the start avoids that.

Clamping also settles what a month means for the awkward days. January 31 to February 28, 2021 counts as one full month, and someone born on February 29 completes a year on February 28 of a common year. The other convention would wait until March 1. I prefer the clamped rule because it matches what adding months to a date yields, so the gap functions and the shifting functions agree with each other.

daysBetween ignores the time of day by formatting each date to yyyy-MM-dd and parsing it back. The calendar split needs exactly the same thing, so I move that round trip into truncateToDay and have daysBetween call it. Its result does not change, because the same two steps run on the same inputs. I also truncate the shifted date before comparing it. In a time zone where a day can start at 01:00 because of a clock change, a start date carrying that hour could otherwise look later than an end date on the same calendar day.

daysBetween gives an absolute count, so today the age text does not depend on which date comes first. I keep that property by swapping the truncated dates when the first one is later. Swapping after truncation means two times on the same day need no special case: the estimate is 0 months, the shifted date equals the end, and all three numbers are 0.

With a missing date, daysBetween returns -1, and integer division leaves formatAge with 0 years, 0 months and -1 days. That is an odd text, but changing it is a separate decision. calendarPeriod returns null in that case, and formatAge starts from 0, 0 and -1 and overwrites them only when a period exists, so the output is the same as before. The line that assembles the text stays as it is, so zero years and months are still omitted and the day count is always present.

Once the split exists, monthsBetween and yearsBetween are thin reads of it, with -1 for a missing date to match daysBetween. The day gap already has a form that takes two strings and hands them to parseDate, so I give the month gap, the year gap and the age text the same form, each delegating to its Date counterpart. An unreadable string then ends up as a missing date and gets the same result. I put the string forms beside the day gap, getMonth and getYear, where the related accessors already sit.

Any caller of formatAge will see different text for most gaps of a month or more, and that is the purpose. Gaps shorter than a month read differently only where a short month has been completed, such as February 1 to March 1, 2021, which goes from 28 days to 1 month and 0 days. The callers I know of use formatDuration and getDayOfMonth, and neither is involved. Whether anything stores the age text or compares it with an older value still has to be checked, though it is probably only for display.

Tests should pin down the twentieth birthday and the date four days before it, the 360-day gap, January 31 to February 28, and February 29 to February 28 of the next year. They should also check that swapping the arguments changes nothing, that two times on one day give 0 days, and that a null date still yields -1 from the three gap functions and the -1 day text from formatAge. A useful general check is that shifting the earlier date by monthsBetween never passes the later date, while shifting by one month more always does.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date values and date strings in the DateStyle formats, detects which style a
- * string uses, reads calendar fields, shifts dates by calendar fields and measures day gaps. Every
+ * string uses, reads calendar fields, shifts dates by calendar fields and measures gaps in days,
+ * months and years. Month and year gaps, and the age text built on them, follow the real calendar
+ * by shifting the earlier date, so they agree with addMonths and addYears. Every
  * parse and format goes through getCachedFormat, which gives each thread one non-lenient
  * SimpleDateFormat and re-applies the requested pattern on each call. Most string-based methods
  * first call detectDateStyle, which tries each parseable style against the whole string and lets
@@ -45,11 +47,8 @@
      * the result is an absolute count and is never negative.
      */
     public static int daysBetween(Date firstTime, Date secondTime) {
-        String firstTimeString = formatDate(firstTime);
-        String secondTimeString = formatDate(secondTime);
-
-        Date startDate = parseWithStyle(firstTimeString, YYYY_MM_DD);
-        Date endDate = parseWithStyle(secondTimeString, YYYY_MM_DD);
+        Date startDate = truncateToDay(firstTime);
+        Date endDate = truncateToDay(secondTime);
         if (startDate == null || endDate == null) return -1;
 
         long time1 = startDate.getTime();
@@ -62,16 +61,73 @@
     }
 
     /**
-     * Years are approximated as 365 days and months as 30 days. For example, 400 days gives 1 year
-     * with 35 days left, which is 1 month and 5 days. Years and months are left out when zero, but
-     * the day count with its unit text is always appended.
+     * Splits the gap between two calendar days into whole years, whole months (0 to 11) and
+     * leftover days, returned in that order. As in daysBetween, the time of day is dropped and the
+     * order of the two dates does not matter. A null date makes the method return null.
+     */
+    public static int[] calendarPeriod(Date firstTime, Date secondTime) {
+        Date startDate = truncateToDay(firstTime);
+        Date endDate = truncateToDay(secondTime);
+        if (startDate == null || endDate == null) return null;
+
+        if (startDate.after(endDate)) {
+            Date tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+
+        // The month fields alone give either the right count or one too many. It is one too many
+        // when the last month is not complete yet, that is, when shifting the start by that many
+        // months passes the end. For example, 2000-01-10 to 2020-01-06 starts at 240 and drops to
+        // 239.
+        int totalMonths = (getYear(endDate) - getYear(startDate)) * 12
+                + getMonth(endDate) - getMonth(startDate);
+        // The shift always begins at startDate, because a date already clamped to the end of a
+        // short month has lost its day. The shifted date is truncated again so that a day starting
+        // at 01:00 after a clock change still compares by calendar day.
+        Date anchor = truncateToDay(addMonths(startDate, totalMonths));
+        if (anchor.after(endDate)) {
+            totalMonths--;
+            anchor = truncateToDay(addMonths(startDate, totalMonths));
+        }
+        return new int[]{totalMonths / 12, totalMonths % 12, daysBetween(anchor, endDate)};
+    }
+
+    /**
+     * Counts the whole calendar months between two days. When the target month lacks the starting
+     * day, its last day completes the month, so January 31 to February 28 is one month in a common
+     * year. A null date makes the method return -1. Otherwise the result is never negative.
+     */
+    public static int monthsBetween(Date firstTime, Date secondTime) {
+        int[] period = calendarPeriod(firstTime, secondTime);
+        return period == null ? -1 : period[0] * 12 + period[1];
+    }
+
+    /**
+     * Counts the whole calendar years between two days, by the same rules as monthsBetween. A
+     * null date makes the method return -1.
+     */
+    public static int yearsBetween(Date firstTime, Date secondTime) {
+        int[] period = calendarPeriod(firstTime, secondTime);
+        return period == null ? -1 : period[0];
+    }
+
+    /**
+     * Years, months and days follow the real calendar, so a birthday gives whole years and 0 days.
+     * Years and months are left out when zero, but the day count with its unit text is always
+     * appended.
      */
     public static String formatAge(Date birthday, Date today) {
-        int days = DateHelper.daysBetween(birthday, today);
-        int years = days / 365;
-        days = days % 365;
-        int months = days / 30;
-        days = days % 30;
+        // A null date leaves the day count at -1, the value daysBetween uses for failure.
+        int years = 0;
+        int months = 0;
+        int days = -1;
+        int[] period = calendarPeriod(birthday, today);
+        if (period != null) {
+            years = period[0];
+            months = period[1];
+            days = period[2];
+        }
         return (years > 0 ? years + "\u5c81" : "") + (months > 0 ? months + "\u4e2a\u6708" : "") + days + "\u5929";
     }
 
@@ -362,6 +418,13 @@
     }
 
     /**
+     * Drops the time of day by formatting to yyyy-MM-dd and parsing back. A null date gives null.
+     */
+    public static Date truncateToDay(Date date) {
+        return parseWithStyle(formatDate(date), YYYY_MM_DD);
+    }
+
+    /**
      * 将日期格式转化为yyyy-MM-dd HH:mm:ss
      */
     public static String formatAsDateTime(String dateStr) {
@@ -395,6 +458,11 @@
         return daysBetween(parseDate(firstTime), parseDate(secondTime));
     }
 
+    public static String formatAge(String birthday, String today) {
+        // A string that cannot be parsed counts as a null date in the Date overload.
+        return formatAge(parseDate(birthday), parseDate(today));
+    }
+
     public static int getMinute(String date) {
         return getMinute(parseDate(date));
     }
@@ -413,6 +481,11 @@
         return getCalendarField(date, Calendar.MONTH) + 1;
     }
 
+    public static int monthsBetween(String firstTime, String secondTime) {
+        // If either parse fails, the Date overload returns -1.
+        return monthsBetween(parseDate(firstTime), parseDate(secondTime));
+    }
+
     public static int getSecond(String date) {
         return getSecond(parseDate(date));
     }
@@ -438,6 +511,11 @@
 
     public static int getYear(Date date) {
         return getCalendarField(date, Calendar.YEAR);
+    }
+
+    public static int yearsBetween(String firstTime, String secondTime) {
+        // If either parse fails, the Date overload returns -1.
+        return yearsBetween(parseDate(firstTime), parseDate(secondTime));
     }
 
     /**
